Navigation buttons switch pages on any mouse release, even when the pointer has been dragged off the button, a right or middle button was used, or the button is disabled. Only a genuine left click on an enabled button should change the page, so users can back out of a mistaken press.

The listener that addMainFramePage puts on each navigation button calls buttonReleased from mouseReleased without looking at the event. AWT delivers the release to the component where the press began, wherever the pointer is by then, so dragging off the button does not cancel anything. The same listener also fires for the right and middle mouse buttons, and Swing still passes mouse events to listeners on a disabled component. An ordinary button treats none of these as a click.

Take a button 98 wide and 90 high. A left press on it followed by a release at x 150, y 40 switches the page today; with the check in place that point is outside the button and nothing happens. A left release at x 40, y 40 switches the page both before and after. A right release at that same point switches today and is ignored afterwards.

An action listener would be the usual Swing answer, and it would bring keyboard activation too. I prefer to keep the mouse listener: moving to actions depends on how NavigationButton fires them and handles its selected state, which would have to be checked first, and it would widen the behaviour beyond this problem. The three conditions need only Component and MouseEvent, so a small static helper can hold them. I compare getButton with BUTTON1 because that names the button that was actually released, whereas a test of held modifiers could be confused when two buttons are down at once.

The plugins that call addMainFramePage pass the same page and need no change, since the method's signature stays as it is. buttonReleased also remains unconditional for anything that calls it directly; only the mouse path is filtered. A test should dispatch release events to a sized button and pin down four cases: left inside switches the page, while left outside, right inside and left inside on a disabled button leave the current page alone.

@@ -390,10 +390,12 @@
 		this.navigationPanel.add(Box.createVerticalStrut(NAV_BUTTON_STRUT_SIZE),
 				null, this.navigationButtons++);
 
-		// Add a listener to identify which button is pressed.
+		// Add a listener to identify which button is clicked.
 		button.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
-				buttonReleased(button);
+				if (isClickOn(button, e)) {
+					buttonReleased(button);
+				}
 			}
 		});
 
@@ -402,6 +404,21 @@
 		if (this.mainFramePages.size() == 1) {
 			buttonReleased(button);
 		}
+	}
+
+	/**
+	 * Checks whether a mouse release completes a click on a button. The release
+	 * is sent to the button that was pressed, even if the pointer has left it.
+	 * 
+	 * @param button
+	 *            The button that received the event.
+	 * @param e
+	 *            The mouse released event.
+	 * @return true if the left button was released over the enabled button
+	 */
+	private static boolean isClickOn(Component button, MouseEvent e) {
+		return button.isEnabled() && e.getButton() == MouseEvent.BUTTON1
+				&& button.contains(e.getPoint());
 	}
 
 	void setDefaultPosition(int x, int y) {
